The forging furnace (type 3) cannot be refuelled by hoppers or pipes. The tile is a sided inventory, but it offers automation only slot 0 and refuses every insertion and extraction, so someone must load each batch of fuel by hand. Let automation put burnable items, lava buckets included, into the furnace's fuel slot from any side, and take out the empty bucket that a lava bucket leaves behind. The furnace should offer automation only that slot, never the worked item. The other three stations stay closed to automation, and fuel loaded by hand must burn exactly as it does today.

The tile already speaks the sided inventory protocol, but every answer it gives amounts to no. func_94128_d has a conditional whose two arms are both hopperInput, so each side reports slot 0 and nothing else. func_102007_a and func_102008_b return false for any slot, stack and side. A hopper aimed at the furnace therefore never learns that slot 1 exists, and would be refused if it tried.

The furnace is the station where this hurts, because its second slot holds a consumable that addFuel uses up. The comment above the type field gives 3 as the furnace, and the same class serves forging, welding and grinding. Those stations have no fuel to feed, and I have no sound rule for which tools a hopper should be allowed to push into them. I keep the new behaviour behind type == 3, and types 0 to 2 go on offering slot 0 and refusing everything.

For the slot list I add a second constant array holding 1 and return it for the furnace, whatever the side. Returning both slots would be possible, but slot 0 holds the worked item, and I do not want automation to move that in or out. It was already refused, so leaving it off the furnace's list takes away nothing that works today. I ignore the side because there is only one slot to offer and no reason to make players guess which face takes fuel.

Insertion needs a test for what counts as fuel, and the obvious candidate, getItemBurnTime, is not enough alone. addFuel checks for Items.field_151129_at before it ever asks for a burn time, and gives that item a fixed 20000 ticks. If insertion only consulted getItemBurnTime, lava buckets would depend on whatever that lookup happens to say about them. If insertion repeated the special case, the two rules could drift apart, and a hopper might then fill the slot with something the furnace never burns.

So I put the rule in one method, getFuelTicks, which answers 20000 for the lava bucket and otherwise defers to getItemBurnTime. Both addFuel and the insertion check use it. addFuel then has a single positive-time branch, inside which the lava bucket is swapped for an empty one and any other fuel loses one from its stack. Both paths end by storing the same time in fuelTime and fleuTimeMax, as they do now.

Insertion alone would leave lava half automated. Once a lava bucket is accepted, slot 1 holds an empty bucket, and a hopper cannot stack anything else on top of it. The furnace would run through one bucket and then stall. Extraction therefore has to allow Items.field_151133_ar out of slot 1. I limit it to that item so that a hopper underneath does not drain coal the furnace has yet to burn, which would happen if the whole slot were open.

Take a lava bucket offered to slot 1 of a furnace from side 1. Today func_94128_d gives { 0 } and func_102007_a gives false, so the bucket stays in the hopper. Afterwards the list is { 1 } and the answer is true. When addFuel runs on it, fuelTime and fleuTimeMax become 20000 and the slot holds an empty bucket, exactly as with a bucket placed by hand. Asking func_102008_b about that empty bucket in slot 1 then gives true instead of false.

For ordinary fuel, suppose getItemBurnTime returns 1600 for a stack of five. addFuel leaves four in the slot and sets both counters to 1600, before and after. An item with a burn time of 0 is still left in place by addFuel, and now it is refused at insertion as well. The same lava bucket offered to a welding station, type 1, is still refused, as is anything aimed at slot 0 of a furnace.

A null stack currently gets a plain false from both automation methods, and I keep that: getFuelTicks returns 0 for null, and the extraction check tests for null before reading the item. Direct slot access is untouched, so the anvil screen, which asks func_70301_a(1) whether the second slot is empty, sees what it saw before. Nothing new is stored either, since the additional array is a fixed field.

Tests should pin the type gate first: for types 0 to 2 the slot list is { 0 } and both automation methods answer false. For type 3 they should cover fuel accepted in slot 1, a non-fuel item refused, slot 0 refused, the empty bucket extractable and unburnt fuel not. A direct check of addFuel with a lava bucket, a stack of several and a stack of one would confirm that hand-loaded fuel behaves the same. In the game, it still has to be checked that a real hopper passes the general slot validity test as well.

@@ -44,6 +44,10 @@
 	 */
 	public ItemStack[] items = new ItemStack[2];
 	private int[] hopperInput = { 0 };
+	/**
+	 * Slots the furnace (type 3) offers to automation: the fuel slot only, never the worked item.
+	 */
+	private int[] hopperFuel = { 1 };
 	/** 0 Forging(锻造台) 1Welding(焊接台)  2Grindstone(砂轮)3Furnace(锻造炉)*/
 	public int type = 0;
 	/**
@@ -159,8 +163,9 @@
 
 	public int[] func_94128_d(int p_94128_1_)
 	{
-		// Every side gets the same one-slot array, whatever the side index.
-		return p_94128_1_ == 0 ? this.hopperInput: this.hopperInput;
+		// Every side gets the same one-slot array, whatever the side index. The furnace offers its
+		// fuel slot, the other types offer slot 0.
+		return this.type == 3 ? this.hopperFuel : this.hopperInput;
 	}
 
 	public int func_70302_i_()
@@ -264,6 +269,11 @@
 	 */
 	public boolean func_102007_a(int p_102007_1_, ItemStack p_102007_2_, int p_102007_3_)
 	{
+		// Only the furnace takes items, and only what addFuel would burn.
+		if(this.type == 3 && p_102007_1_ == 1)
+		{
+			return this.getFuelTicks(p_102007_2_) > 0;
+		}
 		return false;
 	}
 
@@ -273,6 +283,12 @@
 	 */
 	public boolean func_102008_b(int p_102008_1_, ItemStack p_102008_2_, int p_102008_3_)
 	{
+		// The empty bucket left by addFuel would block the fuel slot, so it may be taken out.
+		// Fuel that has not burned yet stays in.
+		if(this.type == 3 && p_102008_1_ == 1)
+		{
+			return p_102008_2_ != null && p_102008_2_.func_77973_b() == Items.field_151133_ar;
+		}
 		return false;
 	}
 
@@ -308,6 +324,23 @@
 		}
 	}
 
+	/**
+	 * Ticks the furnace gains from one item of the stack. Anything not above 0 is no fuel. Used
+	 * both to burn fuel and to decide what automation may insert, so the two always agree.
+	 */
+	public int getFuelTicks(ItemStack fuel)
+	{
+		if(fuel == null)
+		{
+			return 0;
+		}
+		if(fuel.func_77973_b() == Items.field_151129_at)
+		{
+			return 20000;
+		}
+		return this.getItemBurnTime(fuel);
+	}
+
 	/* 去添加燃料 */
 	public void addFuel()
 	{
@@ -316,21 +349,20 @@
 		// no burn time are left in place, and fleuTimeMax keeps the full burn of the current fuel.
 		if(this.items[1] != null)
 		{
-			Item item = this.items[1].func_77973_b();
-			if(item == Items.field_151129_at)
-			{
-				this.items[1] = new ItemStack(Items.field_151133_ar);
-				this.fuelTime=20000;
-				this.fleuTimeMax=20000;
-				return;
-			}
-			int time = this.getItemBurnTime(this.items[1]);
+			int time = this.getFuelTicks(this.items[1]);
 			if(time > 0)
 			{
-				this.items[1].field_77994_a--;
-				if(this.items[1].field_77994_a <= 0)
+				if(this.items[1].func_77973_b() == Items.field_151129_at)
 				{
-					this.items[1] = null;
+					this.items[1] = new ItemStack(Items.field_151133_ar);
+				}
+				else
+				{
+					this.items[1].field_77994_a--;
+					if(this.items[1].field_77994_a <= 0)
+					{
+						this.items[1] = null;
+					}
 				}
 				this.fuelTime=time;
 				this.fleuTimeMax=time;
